A screen that opens the digital voucher for a passenger gets no signal when that voucher screen closes. It can only launch the voucher and carry on, so it must guess when to refresh, and it cannot tell which booking, segment and passenger the closed screen was about. We want callers to be able to open the voucher screen for a result, and on its closing to receive the same three identifiers they opened it with. A launch that lacked any of the three should report nothing. Existing callers that only launch the screen must keep working exactly as they do now.

Today the only function this screen offers other code for opening it is start. It builds an Intent, puts the three strings into a Bundle, and ends with context.startActivity(intent). That is a launch without a result, so nothing comes back to the caller. onCreate reads the three extras and hands them to renderVoucherContent, and it never calls setResult. Even a caller that builds its own Intent and launches it for a result therefore gets no data from this code.

The need follows from what the screen is for. It concerns one passenger on one segment of a booking, and the composable works with a DigitalVoucherUpgradeViewModel, so what the passenger does there may probably affect what the calling screen displays. A caller that wants to refresh has only its own onResume to go by, which also fires for unrelated reasons and does not say which passenger was involved.

I add an ActivityResultContract named OpenVoucher, nested in the activity. The file already uses the androidx.activity library, and this is the library's standard way to launch a screen and receive a typed answer. The alternative is a second start function that takes an Activity and a request code. That would make each caller choose a request code, override onActivityResult and know the extra keys, which are private constants here. With a contract, the keys stay private and the parsing stays beside the packing.

The contract takes one input object, so the three strings need a type. I introduce VoucherKey, a data class with three non-null strings under the same names that start uses. The same type serves as the output, so a caller can compare what it receives with what it launched, or use it directly to refresh one passenger. The output is nullable, because a closed screen does not always come with a complete set of identifiers.

Both entry points should build the same Intent, so the packing code moves out of start into a private voucherIntent. start keeps its signature, wraps its arguments in a VoucherKey and passes the resulting Intent to startActivity. The extras keep their names and values, so onCreate receives what it receives now. I avoid the name createIntent for the helper, because inside OpenVoucher that name would resolve to the contract's own method.

The result is set in onCreate rather than at the moment of closing. Activity keeps the last result passed to setResult until it finishes, so the back button and an explicit finish both deliver it, and I do not have to intercept each exit. If the system recreates the activity, onCreate runs again with the same Intent and sets the result again. The remaining risk is that the base class or something in the screen sets a different result later. I consider that unlikely, but it still has to be checked. The result only says that the screen for this key has closed. It does not claim that an upgrade took place, because nothing in onCreate knows that, and the comment on the contract says so.

An incomplete launch needs care. The safe calls in onCreate deliberately let missing extras through as null, and that must remain so. An existing test launches the activity with only the bookingCompoundKey extra, so this case really occurs. voucherKeyFrom returns null as soon as one of the three strings is missing, and onCreate then skips setResult, which leaves the default RESULT_CANCELED in place. parseResult checks the result code first and then uses the same voucherKeyFrom, so a cancelled result, a missing Intent or an incomplete one all become null for the caller.

Take a caller that opens the screen with booking key "QX7K2P", segment "2" and passenger "1". Under the present lines, start launches the screen, the passenger goes back, and the caller hears nothing. With the contract, the caller launches VoucherKey("QX7K2P", "2", "1"), and after the screen closes its callback receives an equal VoucherKey. If the Intent carries only the booking key, the present code passes "QX7K2P", null and null to renderVoucherContent. The new code passes exactly the same values and sets no result, so parseResult yields null.

Several comments have to follow. The one above the constants names start and onCreate as the places that must agree on the keys, and now voucherIntent and voucherKeyFrom use them as well. The comment in onCreate about intents launched without start has to mention OpenVoucher too, since that route also supplies all three values. The file header should name the second entry point and the result.

A test should check that the Intent from OpenVoucher carries the three extras, and that an activity built from it with Robolectric has RESULT_OK and a result Intent that parseResult turns back into an equal VoucherKey. A second case should launch with only the booking key and expect RESULT_CANCELED and a null from parseResult. A third should confirm that start still launches an Intent with the same three extras, because that is the path existing callers rely on.

@@ -1,16 +1,19 @@
 /*
- * Opens a Compose voucher screen for one booking, segment and passenger. Callers use start, which
- * packs the three strings into intent extras. onCreate reads them back and passes them to
+ * Opens a Compose voucher screen for one booking, segment and passenger. Callers use start, or
+ * register OpenVoucher to learn when the screen closes. Both pack the three strings into intent
+ * extras. onCreate reads them back, sets them as the activity result and passes them to
  * renderVoucherContent. That method gets a DigitalVoucherUpgradeViewModel, gives it the arguments
  * along with the application context, and renders VoucherScreen with it.
  */
 package com.jallenex.mobile.olss.mmb.digitalVoucher.compose.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallenex.cxmobile.lrp.activity.LRPBaseActivity
@@ -22,8 +25,8 @@
     companion object {
         private val TAG: String = DigitalVoucherActivity::class.java.simpleName
         /**
-         * The three keys must be the same in start and onCreate; renaming one side alone makes
-         * that value arrive as null.
+         * The three keys must be the same in voucherIntent, voucherKeyFrom and onCreate; renaming
+         * one side alone makes that value arrive as null.
          */
         private const val INTENT_TAG_COMPOUND_KEY = "bookingCompoundKey"
         private const val INTENT_TAG_CURRENT_SEG_ID: String = "currentSegmentId"
@@ -35,23 +38,57 @@
             currentSegmentId: String,
             currentPaxId: String,
         ) {
+            val key = VoucherKey(bookingCompoundKey, currentSegmentId, currentPaxId)
+            context.startActivity(voucherIntent(context, key))
+        }
+
+        private fun voucherIntent(context: Context, key: VoucherKey): Intent {
             val intent = Intent(context, DigitalVoucherActivity::class.java)
             val bundle = Bundle().apply {
                 putString(
                     INTENT_TAG_COMPOUND_KEY,
-                    bookingCompoundKey
+                    key.bookingCompoundKey
                 )
                 putString(
                     INTENT_TAG_CURRENT_SEG_ID,
-                    currentSegmentId
+                    key.currentSegmentId
                 )
                 putString(
                     INTENT_TAG_CURRENT_PAX_ID,
-                    currentPaxId
+                    key.currentPaxId
                 )
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // Returns null unless the intent carries all three strings.
+        private fun voucherKeyFrom(intent: Intent): VoucherKey? {
+            val bookingCompoundKey = intent.getStringExtra(INTENT_TAG_COMPOUND_KEY) ?: return null
+            val currentSegmentId = intent.getStringExtra(INTENT_TAG_CURRENT_SEG_ID) ?: return null
+            val currentPaxId = intent.getStringExtra(INTENT_TAG_CURRENT_PAX_ID) ?: return null
+            return VoucherKey(bookingCompoundKey, currentSegmentId, currentPaxId)
+        }
+    }
+
+    /** Identifies the voucher screen of one passenger on one segment of a booking. */
+    data class VoucherKey(
+        val bookingCompoundKey: String,
+        val currentSegmentId: String,
+        val currentPaxId: String,
+    )
+
+    /**
+     * Opens the voucher screen and returns the key it was opened with once the screen closes, or
+     * null if no result was set. The key does not tell whether the passenger changed anything.
+     */
+    class OpenVoucher : ActivityResultContract<VoucherKey, VoucherKey?>() {
+        override fun createIntent(context: Context, input: VoucherKey): Intent =
+            voucherIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VoucherKey? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return voucherKeyFrom(intent)
         }
     }
 
@@ -77,11 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The safe calls mean an intent launched without start yields null arguments instead of a
-        // crash, and those nulls are passed on unchanged to setArguments.
+        // The safe calls mean an intent launched without start or OpenVoucher yields null arguments
+        // instead of a crash, and those nulls are passed on unchanged to setArguments.
         val bookingCompoundKey: String? = intent.extras?.getString(INTENT_TAG_COMPOUND_KEY)
         val currentSegId: String? = intent.extras?.getString(INTENT_TAG_CURRENT_SEG_ID)
         val currentPaxId: String? = intent.extras?.getString(INTENT_TAG_CURRENT_PAX_ID)
+        // Set up front, so the result is in place however the screen is closed, and is set again
+        // when the activity is recreated. An incomplete launch leaves the result cancelled.
+        if (voucherKeyFrom(intent) != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+        }
         setContent {
             renderVoucherContent(bookingCompoundKey, currentSegId, currentPaxId)
         }
